Dragging the volume slider stores the requested value in the level and pushes it to the audio manager, but nothing checks what the device did with it. When the device holds the volume lower or ignores the request, the control keeps showing a volume that is not in force. After a volume drag, the level should show the device's reported volume whenever that is more than one volume step away from the request. Ordinary rounding to a step must not make the slider jump. Both volume sliders should behave this way, and the controls state should still be set to true as today.

Both slider variants do the same thing today. They bound the incoming Float to the range 0 to 1, store it in level, hand level.f() to ToggleCallback.setNormalizedVolume and set gestureMode to Boolean.TRUE. After that, level is assumed to be the volume. Nothing asks the audio manager whether it agreed, so level really holds a request that is presented as a fact.

That assumption fails on Android in ordinary situations. A device can have a fixed volume, in which case setting a stream volume does nothing, and a headphone safety limit can hold the volume below what was asked for. In either case the slider stays where the finger left it while the sound does not change. The class comment says that selecting volume loads the current normalized volume into level, so the control would only correct itself at the next such selection. The mismatch originates in the slider variants, and that is where I want to close it.

The direct remedy is to read the volume back after setting it. ToggleCallback.getNormalizedVolume is the natural source, since its result is on the same 0 to 1 scale that level carries. Always copying the reading into level would be simpler, but it would be wrong for a slider. Stream volume moves in whole steps, so the reading is nearly always a little off the request, and the thumb would hop from step to step under the finger. I therefore want to tell rounding apart from a refusal, and only a refusal should move level.

One step is the right threshold. Whether the request is rounded to the nearest step, down or up, the result lies within one step of it. A larger gap means that something other than rounding decided the volume. On the normalized scale a step is one divided by the stream's maximum index, which AudioManager.getStreamMaxVolume supplies. A fixed tolerance such as 0.05 would be too tight for a device with 15 steps and too loose for one with 100, so I would rather ask the device.

Take a maximum index of 15, where a step is about 0.067. The slider sends 0.9 and the device holds the volume at index 9, which reads back as 0.6. Under the present lines level ends at 0.9. With the new check the gap is 0.3, well over a step, so level ends at 0.6 and the control shows what is audible. Now let the slider send 0.5 and the device settle on index 7, about 0.467. The gap is about 0.033, so level stays at 0.5, exactly as it does now, and the thumb does not twitch.

The comparison accepts a gap of up to and including one step. A device that stops a single step short of the request may therefore go uncorrected, but the level shown is then at most about a step out, which I accept in exchange for a steady drag. If the maximum index were ever zero or less, the division would make no sense. I treat the step as the whole range in that case, so level is left alone. The absolute difference is used, so a device that ends up louder than requested is followed as well.

The stream has to match the one ToggleCallback works on. For a media player that is probably STREAM_MUSIC, and I name it once as a constant so the choice is easy to find. It still has to be checked against ToggleCallback. A mismatch there would only distort the size of the tolerance, because both the volume that is set and the volume that is read back go through ToggleCallback.

The two variants should not each get their own copy of this logic. PlayerControlsOverlay builds variant 1 and PlayerControls builds variant 3, and a user would expect the same slider behaviour from both. A private method that works on the level and audioManager fields can serve both branches. Each branch keeps its own bounding line before the call and its gestureMode write after it, so the order remains level, then volume, then Boolean.TRUE. The constructors and public fields keep their signatures, so both callers compile as they are.

The comments need attention too. The class comment describes the slider variants as pushing the value and writing TRUE, which would leave out the correction. The remark in variant 1 about passing the value read back from level belongs with the shared method once the push happens there. The level field also deserves a short description, because after a drag it can hold either the request or the device's reading.

Tests should drive variants 1 and 3 with an audio manager whose maximum is 15. One case holds the volume at index 9 while the slider sends 0.9 and expects level to land on 0.6. Another lets the device settle on index 7 for 0.5 and expects level to remain 0.5. Both should also confirm that gestureMode ends as Boolean.TRUE. A case with a maximum of zero should confirm that level keeps the requested value.

@@ -3,7 +3,8 @@
  * Variants 0 and 2 take a Boolean and store GestureMode.VOLUME or GestureMode.BRIGHTNESS in
  * gestureMode; for volume they also load the current normalized volume into level. Variants 1 and
  * 3 take a Float slider value and store it in level with bounds 0 and 1. They then push it to the
- * audio manager and write Boolean.TRUE into the same gestureMode holder, so that holder receives
+ * audio manager, move level to the volume the device reports if that is more than one volume step
+ * away, and write Boolean.TRUE into the same gestureMode holder, so that holder receives
  * GestureMode values in some variants and Boolean values in others.
  */
 package app.playback;
@@ -18,9 +19,16 @@
 
 public final class VolumeBrightnessGesture implements d5.c_2 {
 
+    /** Stream whose number of steps decides how far level may differ from the device volume. */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+
     public final int variant;
     public final AudioManager audioManager;
     public final P.Y_2 gestureMode;
+    /**
+     * Normalized volume, 0 to 1. After a slider change it holds the requested value, or the volume
+     * reported by the device if the device did not follow the request.
+     */
     public final b0_2 level;
 
     public VolumeBrightnessGesture(AudioManager audioManager, P.Y_2 gestureMode, b0_2 level, int variant) {
@@ -51,9 +59,9 @@
                 float sliderValue = (Float) arg;
                 float panelWidth = PlayerScreen.PanelWidth;
                 level.h(j5.e_2.x(sliderValue, 0.0F, 1.0F));
-                // The audio manager receives the value read back from level, not the raw slider
-                // value.
-                ToggleCallback.setNormalizedVolume(am, level.f());
+                // The device may settle on another volume than the slider asks for, so level can
+                // move again here.
+                applyLevel();
                 gestureMode.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -69,11 +77,40 @@
                 float sliderValue = (Float) arg;
                 float panelWidth = PlayerControlsKt.PanelWidth;
                 level.h(j5.e_2.x(sliderValue, 0.0F, 1.0F));
-                ToggleCallback.setNormalizedVolume(am, level.f());
+                applyLevel();
                 gestureMode.setValue(Boolean.TRUE);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Pushes level to the audio manager and checks what the device made of it. The audio manager
+     * receives the value read back from level, not the raw slider value. If the device did not
+     * follow the request, level moves to the volume the device reports.
+     */
+    private void applyLevel() {
+        float requested = level.f();
+        ToggleCallback.setNormalizedVolume(audioManager, requested);
+        float applied = ToggleCallback.getNormalizedVolume(audioManager);
+        if (!followsRequest(requested, applied, volumeStep())) {
+            level.h(applied);
+        }
+    }
+
+    /** Size of one device volume step on the normalized scale. */
+    private float volumeStep() {
+        int maxIndex = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        // Without usable steps the whole range is tolerated, which leaves level alone.
+        return maxIndex > 0 ? 1.0F / maxIndex : 1.0F;
+    }
+
+    /**
+     * Rounding to a whole step keeps the applied volume within one step of the request. Only a
+     * larger gap means that the device held the volume back or ignored the request.
+     */
+    private static boolean followsRequest(float requested, float applied, float step) {
+        return Math.abs(requested - applied) <= step;
     }
 
     /**
